The per-thread map of running transitions never forgets a scene root. When a root's last running transition ends, the root stays in the map with an empty list. Every root that has ever run a transition is therefore held strongly, along with its whole view tree, for as long as the map lives. The map stays alive while any transition anywhere is still running. Once nothing is left running on a root, the map should no longer hold that root. What callers observe about starting, pausing and resuming transitions must not change.

When the root's pre-draw fires, `onPreDraw` looks up the root's list in the map returned by `getRunningTransitions()` and creates and stores one if none exists. It adds the new transition to that list and registers a `v` callback. When the transition ends, that callback fetches the list for the root from the captured `runningMap` and removes the ended transition. Nothing ever removes the key. After the last transition on a root ends, the map still holds that `ViewGroup` as a key, mapped to an empty `ArrayList`.

The map is only held weakly through the `ThreadLocal`, so at first sight the stale keys look harmless. They are not. Each `v` callback captures `runningMap` strongly. Whatever keeps a running transition alive therefore also keeps the whole map alive. That map holds every root it has ever seen, and with each root its children and probably its context. On a screen where new transitions keep starting, the map may never become collectable, and the dead roots pile up.

The fix is to drop a root's entry once its list becomes empty. I want this decided in the one place where a transition leaves the list, which is the end callback. A second copy of the same logic inside the anonymous class would be harder to reason about. So I give `w` a small private static helper. It takes the map, the root, the list and the ended transition. It removes the transition, and if the list is then empty it removes the root's key.

The helper should remove the key only when the map still holds that very list for the root. I compare by identity with `runningMap.get(sceneRoot) == runningList`. Once keys can disappear, a later `onPreDraw` on the same root may create a fresh list. A stray or repeated end notification for an old transition must not delete that fresh entry. For the same reason, the callback now works on the list the transition was actually added to, not on a fresh lookup by root. `runningList` in `onPreDraw` is reassigned, so it is not usable inside the anonymous class. I copy it into a final local before registering the callback. As a side effect, the old `list.remove` could have thrown on a null list if the entry had gone missing. The recorded list is never null.

Another approach the code suggests is to sweep empty entries inside `getRunningTransitions()`, or at the start of `sceneChangeSetup`. That only cleans up when another transition begins. It also puts a pass over the whole map on every call. Removing the key at the moment the list empties keeps the map exact at all times, and it costs one check per ended transition.

An absent entry must behave exactly like an empty one everywhere else. `sceneChangeSetup` already treats null and empty alike in its `(runningList != null) && (runningList.size() > 0)` guard. So does the detach path. In `onPreDraw`, a null list leads to creating a new one with `previousRunning` left null. An empty list also leaves `previousRunning` null, because the snapshot is taken only when the size is above zero. There is one more timing case. If a transition ends synchronously while it is being started, its key is removed after the loop that calls `e` on `previousRunning`. That loop works on its own snapshot and never touches the map, so it is unaffected.

Take one root R. Transition A is accepted by `a(...)` and its pre-draw runs: the map is {R: [A]}. A ends. Today the map is {R: []} and stays that way. With the change it becomes {}. Later transition B runs on R. Today `onPreDraw` finds the empty list, takes no snapshot, and adds B. With the change it finds nothing, creates a list, takes no snapshot, and adds B. Both give {R: [B]}, and `d` and `e` are called on the same transitions as before. Now suppose A's end is reported twice after B has started. The second report removes nothing from A's old list. That empty list is not the one the map holds, so B's entry survives.

The class comment and the field comment get a sentence saying that a root has an entry only while something runs on it. The comment above the callback gets the same update. A test should cover several cases. After a single transition on a root ends, the map should no longer contain the root. With two overlapping transitions on one root, the key should stay until the second one ends. A repeated end notification for an old transition must leave a newer entry alone.

@@ -6,7 +6,8 @@
  * mark. It records the transition in the per-thread running map, calls e on the transitions
  * running before it, and starts the new one. If the root is detached first, the listener clears
  * the mark and calls e and a(true) instead. A root can have at most one pending transition at a
- * time.
+ * time. When the last running transition of a root ends, the root's entry is dropped from the
+ * running map, so the map never keeps a root alive that has nothing running.
  */
 package android.support.transition;
 
@@ -28,7 +29,8 @@
 
   /**
    * Each thread keeps its own map, held only weakly so it can be reclaimed between uses;
-   * getRunningTransitions() creates a fresh empty map whenever the old one is gone.
+   * getRunningTransitions() creates a fresh empty map whenever the old one is gone. A root has an
+   * entry only while at least one of its transitions is running.
    */
   private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<u>>>> runningTransitions =
       new ThreadLocal<>();
@@ -46,6 +48,18 @@
       runningTransitions.set(runningRef);
     }
     return runningRef.get();
+  }
+
+  /**
+   * Drops an ended transition from the list it was recorded in, and drops the root's entry once
+   * that list is empty and is still the one the map holds for the root.
+   */
+  private static void removeRunningTransition(ArrayMap<ViewGroup, ArrayList<u>> runningMap,
+      ViewGroup sceneRoot, ArrayList<u> runningList, u transition) {
+    runningList.remove(transition);
+    if (runningList.isEmpty() && (runningMap.get(sceneRoot) == runningList)) {
+      runningMap.remove(sceneRoot);
+    }
   }
 
   private static void sceneChangeRunTransition(ViewGroup sceneRoot, u transition) {
@@ -154,13 +168,15 @@
         // transitions that were running earlier, never on the new one.
         previousRunning = new ArrayList<>(runningList);
       }
+      final ArrayList<u> recordedList = runningList;
       runningList.add(this.transition);
-      // The callback removes the ended transition from the same map captured above, keeping the
-      // running list limited to live transitions.
+      // The callback removes the ended transition from the list it was added to, keeping that list
+      // limited to live transitions, and drops the root from the map captured above once nothing
+      // is left running on it.
       this.transition.a(new v() {
         public void a(u endedTransition) {
-          ArrayList<u> list = runningMap.get(MultiListener.this.sceneRoot);
-          list.remove(endedTransition);
+          w.removeRunningTransition(runningMap, MultiListener.this.sceneRoot, recordedList,
+              endedTransition);
         }
       });
       this.transition.a(this.sceneRoot, false);
